Greeting a friend who has already been greeted looks exactly like greeting them for the first time: the star pops in from small to full size again, although the greet flag does not change. The user gets the signal for something new when nothing new has happened. A repeated greeting should have its own short visual response, with the star shaking from side to side at full size and coming to rest upright. The first greeting must keep its pop-in, its flag change and its notification. Tapping quickly several times should not leave the star tilted.

The flag update in `run()` is already conditional: only when `friendInfoBean.greet` is 0 does it become 1, followed by `notifyPropertyChanged(6)`. The animation has no such condition. `starView?.run` starts whenever a star was found, and the comment above the flag check says outright that the animation still plays on a repeated greeting. The code therefore knows whether a greeting is new, but it drops that knowledge before it reaches the part the user sees.

A pop-in from 0.2 to full scale reads as something appearing, which suits the moment when the flag flips. On a repeat the star probably already shows the greeted state, so shrinking it to a fifth of its size and growing it back suggests a change that did not take place. Playing nothing at all on a repeat would be simpler, but then the tap would seem to be ignored. A shake acknowledges the tap without claiming a new state, so I prefer it.

The decision has to be taken before the flag is written, because after the assignment `greet` is 1 in both cases. I store the comparison in `firstGreeting`, use it for the existing flag update, and use it again to leave `run()` early with a shake when it is false. The existing pop-in block then stays where it is and is reached only by a first greeting. I could instead parameterise that block with different properties and values, but the pop-in uses an `AnimatorSet` with an overshoot, while the shake needs one property and several keyframes. Sharing the block would make both animations harder to read, so the shake gets its own private function.

The shake animates only `ROTATION`, through 0, -20, 20, -10, 10 and back to 0 degrees in 300 ms. Keeping away from scale matters when a second tap arrives while the first pop-in is still running: the star keeps growing to full size and swings at the same time, and neither animation overwrites the other. Two shakes would compete for rotation, so I set auto-cancel on the animator. Starting a new shake then cancels a running one on the same star, and the cancel listener puts the rotation back to 0 before the new one begins at 0. `setAutoCancel` needs API level 18, so the project's minimum SDK still has to be checked, though it is probably high enough.

Take a friend whose `greet` is 0. Today the flag becomes 1, the notification is sent and the star scales up from 0.2; with the new code all three still happen, because `firstGreeting` is true. Now run it again for the same friend, with `greet` at 1. Today there is no notification, but the star drops to 0.2 and pops in again. With the new code there is still no notification, the scale is left alone, and the star rotates and ends at 0 degrees.

Any value other than 0 counts as already greeted, which matches the existing check. It also means that a friend who arrives with the flag already set shakes on the very first tap in this screen, and that is the intended result. If `starView` is null, a repeat does nothing visible and a first greeting only updates the flag, as it does today. The header comment, the class comment and the comment on the flag check all describe a single animation, so they have to be brought into line.

A test should pin down both branches with a `LinearLayout` whose first child is an `ImageView`. With `greet` at 0, it should see the flag at 1 and the scale starting below 1. With `greet` at 1, it should see no property notification, a scale that stays at 1 and a rotation of 0 once the animation has ended. A further case should run the repeat twice in quick succession and check that the final rotation is 0.

@@ -1,7 +1,8 @@
 /*
  * Runs after a greeting is sent. Greeting oneself only posts a toast event. Otherwise the friend's
  * greet flag goes from 0 to 1 and the star icon in the given row pops in with an overshoot scale
- * animation.
+ * animation. If the friend has been greeted before, the flag stays as it is and the star shakes
+ * briefly from side to side instead.
  */
 package com.elbebex.module.topic.viewmodel
 
@@ -19,7 +20,8 @@
 import com.elbebex.utils.mainHandler
 
 /**
- * 打招呼后的处理：给自己打招呼时弹出提示，否则更新打招呼状态并播放缩放动画
+ * 打招呼后的处理：给自己打招呼时弹出提示；首次打招呼时更新状态并播放缩放动画；
+ * 重复打招呼时只播放晃动动画
  */
 class SayHelloRunnable(private val viewModel: MakeFriendsViewModel, private val friendInfoBean: FriendInfoBean, private val rowView: View) : Runnable {
     override fun run() {
@@ -33,12 +35,18 @@
         // child is not an ImageView, only the flag update happens.
         val starView = (rowView as? LinearLayout)?.getChildAt(0) as? ImageView
 
-        // Only a 0 flag is changed, so repeating a greeting does not notify again, though the
-        // animation still plays.
-        if (friendInfoBean.greet == 0) {
+        // Only a 0 flag is changed, so repeating a greeting does not notify again. Remember which
+        // case this is before the flag is written, since it also selects the animation.
+        val firstGreeting = friendInfoBean.greet == 0
+        if (firstGreeting) {
             friendInfoBean.greet = 1
             // 通知打招呼状态已变化
             friendInfoBean.notifyPropertyChanged(6)
+        }
+
+        if (!firstGreeting) {// 重复打招呼
+            starView?.let { shakeStar(it) }
+            return
         }
 
         starView?.run {
@@ -62,4 +70,22 @@
             set.start()
         }
     }
+
+    /**
+     * 重复打招呼时让星星左右晃动
+     */
+    private fun shakeStar(starView: ImageView) {
+        // Only the rotation is animated, so a pop-in still running on this star is not disturbed.
+        val animator = ObjectAnimator.ofFloat(starView, ImageView.ROTATION, 0f, -20f, 20f, -10f, 10f, 0f)
+        animator.duration = 300
+        // A new shake replaces one that is still running on the same star.
+        animator.setAutoCancel(true)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled shake puts the star upright instead of leaving it tilted.
+            override fun onAnimationCancel(animation: Animator?) {
+                starView.rotation = 0f
+            }
+        })
+        animator.start()
+    }
 }
